The photo album grid always sizes its thumbnails for exactly three columns with 12dp of total spacing. A screen that wants more columns, for instance in landscape or on a tablet, gets cells that are too wide for their column.

Let the owning screen choose the column count and the total horizontal spacing, and read the column count back. Thumbnails must stay square and fit the chosen grid. Nonsensical values should be rejected. Thumbnails already on screen may keep their size until they are bound again. Screens that choose nothing must look as they do now.

Each bind gives the thumbnail its width and height from the same expression: screen width minus 12dp, divided by 3. Both numbers are literals inside `convert`, so the adapter decides the geometry of the grid by itself. The number of columns that really appear is decided elsewhere, probably by the layout manager that the owning screen installs. The two agree only as long as every screen uses three columns, and nothing lets a screen say otherwise.

An example shows the cost. On a 1080px screen where 12dp converts to 36px, the side is (1080 − 36) / 3 = 348px. If the screen lays out four columns, four such cells need 1392px, which is more than the screen has, so the thumbnails are clipped or overlap, depending on the layout manager. With the column count set to four and the same 12dp, the new calculation gives 1044 / 4 = 261px, and four cells plus the spacing come to exactly 1080px. With three columns and 12dp it still gives 348px.

I want the column count and the spacing to be state of the adapter, starting at 3 and 12. `MyPhotoAlbumActivity` builds the adapter with a context, a layout and a listener, then sets the listener again. Neither call needs to change, and since that screen never touches the grid settings it gets the same formula with the same numbers. That is why defaults in the fields suit this better than extra required constructor arguments. A setter also serves a screen that changes its grid after construction, such as on rotation without a restart.

I considered deriving the column count from the screen width inside the adapter. That would save callers a call, but it would move the same disagreement somewhere else: the adapter would size for five columns while the layout manager still places three. The owner of the layout has to be the one who decides. For the same reason I want the column count to be readable, so the screen can pass one number to the adapter and use it again for its layout manager instead of keeping a second copy.

The spacing needs a clear meaning. The present 12dp is subtracted once from the whole width, so it is the total across a row, not the gap between two neighbours. I can't tell from the formula how it splits between outer margins and inner gaps, and scaling it automatically with the column count would be a guess. Taking the total in dp, together with the column count in one call, keeps the existing meaning and prevents a screen from changing one while forgetting that the other may depend on it.

Some values make no sense. A column count of zero would cause a division by zero during a bind, far from the line that caused it, and a negative count would produce a negative side. A negative spacing would make the row wider than the screen. I reject both in the setter with an `IllegalArgumentException`, so the failure appears at the faulty call and the previous settings survive. A spacing wider than the screen is still the caller's mistake; checking it would need the screen width, which the adapter reads only through a holder.

Integer division stays. It rounds down, so the cells never add up to more than the available width. For five columns in the example, 1044 / 5 gives 208px and leaves 4px unused, which is harmless. Computing the side once and assigning it to both width and height also makes squareness evident, where today two long identical lines have to be kept in step by hand. The helper takes the holder because both conversions already go through `holder.getActivity()`.

New settings reach a cell only when it is bound. Since the layout parameters are written on every bind, a recycled holder picks up the new side without special handling, but cells already on screen keep the old one. I leave the refresh to the screen, which probably has to update its layout manager at the same moment anyway, and I state this in the comment on the setter. The opening comment of the file also promises three columns, so it has to describe them as the default.

A test should pin down the default side against the old formula, a four-column case where width and height are both 261 for the figures above, and a holder bound again after the grid changes. It should also check that a zero column count and a negative spacing are refused with the earlier column count still reported, and that a spacing of zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows media items as a three-column grid of square thumbnails. A tap on a thumbnail passes the
+ * Shows media items as a grid of square thumbnails. Cells are sized for three columns unless the
+ * owning screen sets another grid through setGridSpec. A tap on a thumbnail passes the
  * row's position to the listener given at construction or through the setter. Type 2 items also
  * show their duration as mm:ss.
  */
@@ -21,6 +22,18 @@
 
 public class MyPhotoAlbumAdapter extends CommonRecyclerAdapter<MediaInfoBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TOTAL_GAP_DP = 12;
+
+    /**
+     * Number of cells in a row. Must match the span count of the layout manager in use.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space in dp that a whole row leaves free, margins and gaps together.
+     */
+    private int totalGapDp = DEFAULT_TOTAL_GAP_DP;
+
 
     /**
      * May be null; the click handler checks it before calling.
@@ -40,11 +53,9 @@
 
         //获取ImageView控件设置宽高
         ViewGroup.LayoutParams layoutParams = iv_photo.getLayoutParams();
-        // Each side is (screen width − 12dp) / 3 with integer division. For example, with a 1080px
-        // screen where 12dp converts to 36px, the side is (1080 − 36) / 3 = 348px. Width and
-        // height use the same formula, so the cell is square.
-        layoutParams.width = (DensityUtils.getScreenWidth(holder.getActivity()) - DensityUtils.dip2px(holder.getActivity(), 12)) / 3;
-        layoutParams.height = (DensityUtils.getScreenWidth(holder.getActivity()) - DensityUtils.dip2px(holder.getActivity(), 12)) / 3;
+        int cellSide = getCellSide(holder);
+        layoutParams.width = cellSide;
+        layoutParams.height = cellSide;
         iv_photo.setLayoutParams(layoutParams);
         holder.setImageByUrl(iv_photo.getId(), item.getThumbUrl(), R.drawable.icon_image);
         // A new handler is set on every bind. It reports the position from that bind, not the
@@ -69,10 +80,37 @@
     }
 
     /**
+     * Side of a square cell in px: (screen width − total gap) / column count, rounded down so that
+     * a row never gets wider than the screen. For example, with a 1080px screen where 12dp converts
+     * to 36px, three columns give (1080 − 36) / 3 = 348px and four give 261px.
+     */
+    private int getCellSide(RecyclerViewHolder holder) {
+        int screenWidth = DensityUtils.getScreenWidth(holder.getActivity());
+        int totalGap = DensityUtils.dip2px(holder.getActivity(), totalGapDp);
+        return (screenWidth - totalGap) / columnCount;
+    }
+
+    /**
      * The click handler reads the field when the click happens, so a new listener applies to the
      * next click without rebinding.
      */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Sets the grid that cells are sized for. Cells already bound keep their size until they are
+     * bound again, so the caller refreshes the list after changing a grid that is on screen.
+     */
+    public void setGridSpec(int columnCount, int totalGapDp) {
+        if (columnCount < 1 || totalGapDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount + ", totalGapDp=" + totalGapDp);
+        }
+        this.columnCount = columnCount;
+        this.totalGapDp = totalGapDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
